Overlapping styled stretches on a route lose styling today. When a stretch starts inside an earlier one, the decoration list drops it entirely, even if it runs well past the earlier stretch's end. That tail falls back to the UNKNOWN styling. The list also repeats itself: adjacent stretches of one category give one entry each, and a zero-length stretch can leave two entries at the same offset.

Overlaps should be trimmed to the part not already covered, and stretches that add no length should be ignored. Consecutive entries with the same category should collapse into one, so each offset appears at most once and the list marks only real style changes.

The decoration list comes from a single loop in buildDecorations. It sorts a copy of polyline.styledPolylineStretches by start offset and walks the result with a running nextOffset that begins at 0. A stretch is kept only if its start offset is at least nextOffset. When the start lies beyond nextOffset, an UNKNOWN entry fills the gap at nextOffset first. The stretch's own category goes in at its start, and nextOffset moves to start plus length. After the loop, a trailing UNKNOWN entry always goes in at nextOffset. The selected-without-expanded-space branch skips all of this and returns one entry at offset 0.

The weakness is the keep test. A stretch whose start is below nextOffset is thrown away whole, and the comment says so: dropped, not trimmed. Take a stretch of category A at 0 for 30 metres and a stretch of category B at 20 for 20 metres. Today that gives A at 0 and UNKNOWN at 30. The metres from 30 to 40, which B alone describes, lose their category completely. Those metres are part of a stretch, not a gap, so showing them as UNKNOWN is simply wrong. The same happens to a stretch with a negative start offset: its start is below the initial nextOffset of 0, so it is dropped even when it reaches well into the line.

The loop also produces redundant entries. Two adjacent A stretches, at 0 for 10 and at 10 for 10, give A at 0, A at 10 and UNKNOWN at 20. The entry at 10 has the same pair of styles as the one at 0, because createDecoration picks styles only from the category and the selected flag. Zero-length stretches are worse. A stretch at 5 for 0 metres with nothing before it gives UNKNOWN at 0, its category at 5, and then the trailing UNKNOWN also at 5. nextOffset never moved past the start, so two entries share one offset. The outcome then depends on how the consumer treats ties, which the list should never leave open. Probably each entry's styles hold from its offset until the next entry, so redundant or tied entries at best add work and at worst make the outcome depend on order.

I want to split the job into two steps. The first step turns the raw stretches into ordered spans that do not overlap. The second step turns those spans into entries and fills the gaps. For the first step I add a small private ResolvedSpan holder with a category, a start and an end, plus a static resolveStretches that takes over the sort. It still sorts a copy, so the polyline's own list keeps its order. Collections.sort is stable, so among stretches with equal start offsets the one listed first still wins, as it does today.

In resolveStretches, each stretch's effective start is the larger of its own start and the end of what is already covered. The covered point starts at 0, matching the old initial nextOffset. If the stretch's end is not beyond that effective start, the stretch adds nothing and is skipped. That one test handles three cases: stretches fully inside an earlier one, zero-length stretches, and negative lengths. Otherwise the clipped span is kept and the covered point moves to its end. The A/B example now keeps B from 30 to 40. A stretch at minus 5 for 15 metres becomes a span from 0 to 10 instead of disappearing.

I prefer clipping the later stretch over letting it overwrite the earlier one. Clipping follows the existing rule that the stretch that starts earlier claims the metres first, so every stretch of positive length that starts at or after 0 and does not overlap an earlier one is kept exactly as before. It also avoids splitting an earlier span into two pieces, which would require inserting entries behind the walk. Giving one category priority over another is another option. Nothing in this code ranks categories, though, and inventing such a ranking here would be guesswork.

For the second step I add appendDecoration next to createDecoration. It keeps a parallel list of the categories already appended. It skips the new entry when the category equals the previous one, and otherwise appends createDecoration's result. I compare with Objects.equals, which needs a new java.util.Objects import, so a category that happens to be null behaves the same way as any other. Checking the category, rather than the styles, is correct because createDecoration is a pure function of category and selected flag, and selected is fixed for the whole call.

The loop in buildDecorations then becomes short. For each resolved span, a gap before it gets an UNKNOWN entry at nextOffset, the span gets its category at its start, and nextOffset moves to the span's end. The trailing UNKNOWN is appended through the same helper. The documented example still holds. Stretches at 10 for 20 metres and at 40 for 5 metres give UNKNOWN at 0, the first category at 10, UNKNOWN at 30, the second category at 40 and UNKNOWN at 45. None of those are consecutive repeats, assuming both categories are something other than UNKNOWN.

Merging changes one documented promise, so the comments have to change too. Today a trailing UNKNOWN entry is always added. Now it is left out when the last span is itself UNKNOWN, because the previous entry already carries the UNKNOWN styles up to the end. Likewise, a gap right before an UNKNOWN stretch now gives one entry at the gap's start rather than two. I rewrite the trailing comment to say exactly that. I replace the "dropped whole" remark with the clipping rule and an example of it, and I update the header comment at the top of the file.

The ordering guarantees hold. Every kept span has positive length and starts at or after the previous span's end, so offsets increase strictly along the list and no two entries share an offset. The first entry is always at 0. Either the first span starts at 0 and its own entry comes first, or a gap entry at nextOffset 0 comes first. If no span survives, the trailing UNKNOWN sits at 0, as it does today with an empty stretch list.

The selected-without-expanded-space branch stays as it is, with one entry at 0 carrying the selected default style of UNKNOWN in both slots. So does createDecoration's pairing of styles. buildPolyline and apply are untouched. The overflow behaviour of start plus length is the same as in the old computation of nextOffset.

Callers of buildDecorations will notice three things. Overlapping tails are now styled with their own category instead of UNKNOWN. Stretches that start before 0 are clipped at 0 instead of dropped. The list no longer contains consecutive entries with the same category, so it can be shorter. Any caller that counted entries per stretch would see a difference, but such counting was already unreliable because of the gap and trailing entries.

Tests should pin down several cases. The documented two-stretch example should give the same five entries as today. A stretch at 0 for 30 followed by one at 20 for 20 should give A at 0, B at 30 and UNKNOWN at 40. A stretch fully inside another should leave no trace. A zero-length stretch should leave no entry and no duplicate offset. Two adjacent stretches of the same category should give a single entry. A list ending in an UNKNOWN stretch should have no separate trailing entry. A stretch starting at minus 5 should begin at 0. One more test should check that the polyline's own stretch list keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a renderable polyline's styled stretches into a list of decorations keyed by start offset,
- * and hands merged points to a polyline factory. buildDecorations produces that list, and
+ * and hands merged points to a polyline factory. buildDecorations produces that list, clipping
+ * stretches where they overlap earlier ones and merging consecutive entries of one category, and
  * createDecoration picks each entry's pair of styles from the shared DecorationStyles.
  * buildPolyline calls mergePoints to fill the point, index and style lists before creating the
  * features, and apply forwards the same styles to a style factory.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Builds polyline decorations. */
 public final class PolylineDecorationBuilder extends DecorationBuilder {
@@ -31,6 +33,19 @@
       com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/dw/bw");
   private final PolylineFactory renderer;
   private final DecorationStyles selectedStyles;
+
+  /** A kept portion of a stretch, after overlaps with earlier stretches are clipped away. */
+  private static final class ResolvedSpan {
+    final DecorationCategory category;
+    final int startOffsetMeters;
+    final int endOffsetMeters;
+
+    ResolvedSpan(DecorationCategory category, int startOffsetMeters, int endOffsetMeters) {
+      this.category = category;
+      this.startOffsetMeters = startOffsetMeters;
+      this.endOffsetMeters = endOffsetMeters;
+    }
+  }
 
   @Override
   protected double distance(GeoCoordinate p1, GeoCoordinate p2) {
@@ -51,6 +66,54 @@
         startOffsetMeters);
   }
 
+  /**
+   * Appends an entry for the category at the given offset, unless the previous entry has the same
+   * category. In that case the previous entry already carries the same styles past this offset.
+   */
+  private void appendDecoration(
+      List<Decoration> decorations,
+      List<DecorationCategory> categories,
+      boolean selected,
+      DecorationCategory decorationCategory,
+      int startOffsetMeters) {
+    if (!categories.isEmpty()
+        && Objects.equals(categories.get(categories.size() - 1), decorationCategory)) {
+      return;
+    }
+    decorations.add(createDecoration(selected, decorationCategory, startOffsetMeters));
+    categories.add(decorationCategory);
+  }
+
+  /**
+   * Sorts a copy of the stretches by start offset and resolves overlaps. Where a stretch starts
+   * inside an earlier kept span, only its part beyond that span is kept, and parts before offset 0
+   * are cut off. Stretches that add no length are skipped. The spans come back in order, each with
+   * positive length and none overlapping another.
+   */
+  private static List<ResolvedSpan> resolveStretches(List<StyledPolylineStretch> stretches) {
+    List<StyledPolylineStretch> sortedStretches = new ArrayList<>(stretches);
+
+    // Sorting a copy leaves the polyline's own stretch list in its original order. The sort is
+    // stable, so among stretches with the same start offset the one listed first wins.
+    Collections.sort(
+        sortedStretches,
+        (lhs, rhs) ->
+            Integer.compare(lhs.getStartOffsetMeters(), rhs.getStartOffsetMeters()));
+
+    List<ResolvedSpan> spans = new ArrayList<>();
+    int coveredUntil = 0;
+    for (StyledPolylineStretch stretch : sortedStretches) {
+      int start = Math.max(stretch.getStartOffsetMeters(), coveredUntil);
+      int end = stretch.getStartOffsetMeters() + stretch.getLengthMeters();
+      if (end <= start) {
+        continue;
+      }
+      spans.add(new ResolvedSpan(stretch.getDecorationCategory(), start, end));
+      coveredUntil = end;
+    }
+    return spans;
+  }
+
   @Override
   protected List<Decoration> buildDecorations(
       RenderablePolyline polyline, boolean expandedSpace, boolean selected) {
@@ -58,39 +121,27 @@
     // The per-stretch walk runs unless the line is selected without expanded space. That case
     // yields one entry at offset 0, with the selected default style in both slots.
     if (!selected || expandedSpace) {
+      // Entries go through appendDecoration, so a run of one category across adjacent spans, or a
+      // gap followed by an UNKNOWN span, yields a single entry at the start of the run.
+      List<DecorationCategory> categories = new ArrayList<>();
       int nextOffset = 0;
-      List<StyledPolylineStretch> sortedStretches =
-          new ArrayList<>(polyline.styledPolylineStretches);
-
-      // Sorting a copy leaves the polyline's own stretch list in its original order.
-      Collections.sort(
-          sortedStretches,
-          (lhs, rhs) ->
-              Integer.compare(lhs.getStartOffsetMeters(), rhs.getStartOffsetMeters()));
-
-      for (StyledPolylineStretch stretch : sortedStretches) {
-        // A stretch that starts inside the previous kept stretch is dropped whole, not trimmed.
+      for (ResolvedSpan span : resolveStretches(polyline.styledPolylineStretches)) {
         // For example, stretches at 10 for 20 metres and at 40 for 5 metres give UNKNOWN at 0, the
-        // first category at 10, UNKNOWN at 30, the second category at 40 and UNKNOWN at 45.
-        if (stretch.getStartOffsetMeters() >= nextOffset) {
-          if (stretch.getStartOffsetMeters() > nextOffset) {
-            decorations.add(
-                createDecoration(
-                    selected, DecorationCategory.UNKNOWN, nextOffset));
-          }
-          decorations.add(
-              createDecoration(
-                  selected,
-                  stretch.getDecorationCategory(),
-                  stretch.getStartOffsetMeters()));
-          nextOffset = stretch.getStartOffsetMeters() + stretch.getLengthMeters();
+        // first category at 10, UNKNOWN at 30, the second category at 40 and UNKNOWN at 45. A
+        // stretch at 20 for 20 metres after one at 0 for 30 metres keeps only 30 to 40.
+        if (span.startOffsetMeters > nextOffset) {
+          appendDecoration(
+              decorations, categories, selected, DecorationCategory.UNKNOWN, nextOffset);
         }
+        appendDecoration(
+            decorations, categories, selected, span.category, span.startOffsetMeters);
+        nextOffset = span.endOffsetMeters;
       }
-      // A trailing UNKNOWN entry is always added at the end of the last kept stretch, or at 0 when
-      // there are no stretches.
-      decorations.add(
-          createDecoration(
-              selected, DecorationCategory.UNKNOWN, nextOffset));
+      // A trailing UNKNOWN entry goes at the end of the last kept span, or at 0 when no span is
+      // kept. It is left out only when the last span is itself UNKNOWN, whose entry already
+      // carries the UNKNOWN styles onward.
+      appendDecoration(
+          decorations, categories, selected, DecorationCategory.UNKNOWN, nextOffset);
     } else {
       decorations.add(
           new Decoration(
